On the change-password screen, an error on the confirmation field goes stale. After the change button reports that the confirmation is invalid or does not match, the message stays up while the user corrects the text, and only another click removes it. Correcting the new password so that the two agree does not help either. The user is told that something is wrong when nothing is. A confirmation error already on screen should follow both password fields as they are typed: gone once the confirmation is acceptable, and naming the current reason until then. Typing must not raise an error on a clean field.

The confirmation field gets its error in one place only, the R.id.change_pwd_button branch of onClick. That branch first runs Utils.isPasswordValid on the trimmed confirmation and shows bp_error_password if it fails. It then compares the untrimmed text of the two password fields and shows bp_error_password_1 if they differ. Either error is written to password_text_input_1, and only the else branches of the same two checks clear it.

The shared watcher is where errors are meant to disappear during typing, but the comment on onTextChanged says outright that the confirmation field has no branch. The password branch, for its part, touches only password_text_input. So neither typing in the confirmation nor typing in the new password can affect an error on password_text_input_1, and the message outlives its cause until the next click.

Take a new password of harbor2024 and a confirmation of harbor2042, and assume that Utils.isPasswordValid accepts both. A click finds the confirmation valid, finds that the strings differ, and shows bp_error_password_1. The user then changes the confirmation to harbor2024. Today nothing in the watcher reacts to that field, so the mismatch message still stands over two identical passwords. With the new behaviour, the keystroke that completes harbor2024 removes it.

The same pair can be repaired from the other side. If harbor2042 was the intended password, the user edits the new password instead, and the focus is then on passwordEditText. The present branch clears that field's own error if there is one, and leaves the mismatch message alone. This is why a branch for the confirmation field by itself is not enough: its error depends on two texts, so the watcher has to look at it again when either password field has focus.

The obvious small fix copies the password branch and clears the confirmation error as soon as Utils.isPasswordValid accepts the text. I reject that, because a mismatched confirmation is usually valid already. With harbor2042 on screen, any further character that keeps the text valid would remove the mismatch message while the two fields still differ. The condition for clearing has to be the full one that the click uses, validity and equality together.

That points to a single place that judges the confirmation. I move the two checks out of onClick into findConfirmationError, which returns the error text or null when the field is acceptable. The click and the watcher both ask it. If the watcher carried its own copy of the rules, a later change to one copy could bring back exactly this kind of disagreement between what a click reports and what typing clears.

There is a second form of staleness to cover. Suppose the confirmation is empty when the button is clicked, and the validity rule rejects an empty string, as it probably does. The field shows bp_error_password. The user then types harbor2042 against harbor2024. The text is valid now, so that message is wrong, but the field is still not acceptable. If the watcher could only clear, it would have to keep a false reason or drop the error too early.

So refreshConfirmationError replaces the text as well as removing it. In that example the error becomes bp_error_password_1 once the typed text is valid but different, and it disappears when the text reaches harbor2024. It also works in the other direction: if the user deletes characters until the validity rule fails, the message goes back to bp_error_password. At every keystroke, the message on screen is the one that a click would give for the confirmation at that moment.

The watcher must not start nagging, though. The rule today is that typing never sets an error, and a user who is halfway through the confirmation should not see a mismatch before clicking anything. For that reason refreshConfirmationError returns at once when password_text_input_1 has no error. Only an error that a click has already put there is ever updated, and once it is removed it stays away until the next click finds a problem.

I keep the focus test in the watcher, because that is how onTextChanged already decides which field is being typed in. The condition is passwordEditText or passwordEditText1 being focused. Edits to the phone or code fields cannot alter the judgement, so they have no reason to trigger it. The existing password branch, which clears password_text_input, stays as it is and runs first.

The click itself must give the same results as before. The order remains validity first and equality second, with the same two string resources. Today a valid but mismatched confirmation has its error cleared by the first else branch and then set again by the second check. With one judgement it is simply set. The final state of the field is the same in each of the three outcomes: invalid, mismatched and accepted.

One detail is easy to lose in the move. Validity is tested on trimmed text, but equality is tested on the raw text, so harbor2024 with a trailing space does not match harbor2024 without one. I leave that rule alone and carry its comment along, since whether spaces should count is a separate question. What matters here is that typing and clicking agree: the mismatch message stays while the extra space is there and goes away when the space is deleted.

Three comments need attention alongside the code. The one at the top of the file says that the watcher clears errors as the focused field becomes acceptable, which no longer covers the confirmation. The one on onTextChanged says that errors are never set there and that the confirmation has no branch, and both statements become false. The remark in onClick that both password fields are judged on trimmed text should point to where the confirmation is now judged.

A test should pin down the transitions rather than only the final state. After a mismatch click, correcting the confirmation clears the error, and so does correcting the new password with the confirmation left alone. A valid but different confirmation changes bp_error_password into bp_error_password_1. Typing a mismatch before any click leaves the field without an error. Finally, a click should still report invalid before mismatched, and a trailing space in only one of the fields should still count as a mismatch.

@@ -4,8 +4,9 @@
  * starts a one-second Rx countdown that disables the button and relabels it on every tick until
  * completion re-enables it. Clicking the change button validates phone, code, new password and
  * confirmation in that order, stops at the first failure and shows its error on the matching
- * TextInputLayout. A shared text watcher clears these errors as the focused field becomes
- * acceptable, and onDestroy cancels any countdown still held in mSubscription.
+ * TextInputLayout. A shared text watcher clears the phone, code and new-password errors as the
+ * focused field becomes acceptable, and keeps an error shown on the confirmation in step with
+ * both password fields. onDestroy cancels any countdown still held in mSubscription.
  */
 package com.brinotia.bitpush.activity
 
@@ -104,9 +105,10 @@
 
     /**
      * Uses focus to tell which field the user is typing in, since one watcher serves all four
-     * fields; errors are only cleared here, never set, once the focused phone or code is non-empty
-     * after trimming or the password passes Utils.isPasswordValid. The confirmation field has no
-     * branch, so its error stays until the next click on the change button.
+     * fields. A field without an error never gets one here. The phone and code errors are cleared
+     * once the focused field is non-empty after trimming, and the password error once the password
+     * passes Utils.isPasswordValid. An error on the confirmation field is judged again while
+     * either password field is being edited, see refreshConfirmationError.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val phoneEditText = findViewById<TextInputEditText>(R.id.phone_edit_text)
@@ -136,6 +138,30 @@
                 passwordTextInput.isErrorEnabled = false
             }
         }
+        // The confirmation is compared with the password, so typing in either field can change
+        // whether its error still holds.
+        val passwordEditText1 = findViewById<TextInputEditText>(R.id.password_edit_text_1)
+        if (passwordEditText.isFocused || passwordEditText1.isFocused) {
+            refreshConfirmationError()
+        }
+    }
+
+    /**
+     * Keeps an error already shown on the confirmation field in step with the two password fields:
+     * it is removed once the confirmation is valid and matches, and its text is replaced when the
+     * reason changes. A confirmation without an error is left alone, so typing never raises a new
+     * one.
+     */
+    private fun refreshConfirmationError() {
+        val passwordTextInput1 = findViewById<TextInputLayout>(R.id.password_text_input_1)
+        if (passwordTextInput1.error == null) {
+            return
+        }
+        val confirmationError = findConfirmationError()
+        passwordTextInput1.error = confirmationError
+        if (confirmationError == null) {
+            passwordTextInput1.isErrorEnabled = false
+        }
     }
 
     /**
@@ -185,7 +211,8 @@
                 }
                 val passwordEditText = findViewById<TextInputEditText>(R.id.password_edit_text)
                 val password = passwordEditText.text.toString().trim()
-                // Both password fields are judged on trimmed text by Utils.isPasswordValid.
+                // The password is judged on trimmed text by Utils.isPasswordValid;
+                // findConfirmationError does the same for the confirmation.
                 if (!Utils.isPasswordValid(password)) {
                     val passwordTextInput = findViewById<TextInputLayout>(R.id.password_text_input)
                     passwordTextInput.error = getString(R.string.bp_error_password)
@@ -195,30 +222,38 @@
                     passwordTextInput.error = null
                     passwordTextInput.isErrorEnabled = false
                 }
-                val passwordEditText1 = findViewById<TextInputEditText>(R.id.password_edit_text_1)
-                val password1 = passwordEditText1.text.toString().trim()
-                if (!Utils.isPasswordValid(password1)) {
+                val confirmationError = findConfirmationError()
+                if (confirmationError != null) {
                     val passwordTextInput1 = findViewById<TextInputLayout>(R.id.password_text_input_1)
-                    passwordTextInput1.error = getString(R.string.bp_error_password)
+                    passwordTextInput1.error = confirmationError
                     return
                 } else {
                     val passwordTextInput1 = findViewById<TextInputLayout>(R.id.password_text_input_1)
                     passwordTextInput1.error = null
                     passwordTextInput1.isErrorEnabled = false
                 }
-                // The match test uses the untrimmed text, so two entries that pass the trimmed
-                // checks but differ in leading or trailing spaces are reported as not matching.
-                if (passwordEditText1.text!!.toString() != passwordEditText.text.toString()) {
-                    val passwordTextInput1 = findViewById<TextInputLayout>(R.id.password_text_input_1)
-                    passwordTextInput1.error = getString(R.string.bp_error_password_1)
-                    return
-                } else {
-                    val passwordTextInput1 = findViewById<TextInputLayout>(R.id.password_text_input_1)
-                    passwordTextInput1.error = null
-                    passwordTextInput1.isErrorEnabled = false
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Judges the confirmation field and returns the text of the error that applies to it, or null
+     * when it is acceptable. The change button and the text watcher both ask here, so typing
+     * clears an error exactly when a click would no longer report it.
+     */
+    private fun findConfirmationError(): String? {
+        val passwordEditText = findViewById<TextInputEditText>(R.id.password_edit_text)
+        val passwordEditText1 = findViewById<TextInputEditText>(R.id.password_edit_text_1)
+        val password1 = passwordEditText1.text.toString().trim()
+        if (!Utils.isPasswordValid(password1)) {
+            return getString(R.string.bp_error_password)
+        }
+        // The match test uses the untrimmed text, so two entries that pass the trimmed checks but
+        // differ in leading or trailing spaces are reported as not matching.
+        if (passwordEditText1.text.toString() != passwordEditText.text.toString()) {
+            return getString(R.string.bp_error_password_1)
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
